When a device row layout lacks one of the ids that the inverter row view holder looks up, nothing says so. The field stays null and the first sign is a crash, or nothing at all, at some later point when the row is bound, far from the layout that caused it. Please make a missing view visible in the device log when the row holder is created, naming the layout id concerned, for every view the holder caches. Rows whose layout leaves out views on purpose must keep working exactly as now, and complete rows should log nothing.

The constructor fills each public field with a direct findViewById call on the row view. As its own comment says, an id the layout does not define gives null and no error. So the holder is the one place that knows exactly which lookup failed and against which row, and it drops that knowledge. The fields are then handed on as if all of them were good.

The cost shows up later. The list adapter calls setVisibility on rlSoc, rlSubAcqEqu and rl_daily_generation, and sets click listeners on llDel, llChangeDev and llChangeDevName, straight on the fields. If one of those is null, the failure is a NullPointerException in the bind code, and its stack trace points at the adapter, not at the layout. If the null field is only touched for some kinds of device, the gap may stay hidden until such a device appears in a station.

One field makes this worse. tvSubAcqEqu is looked up with tv_acq_equ_name, so someone who starts from the field name and searches the layout for something similar finds nothing useful. A diagnostic therefore has to give the id's resource name and not just the Java field name. The id name is what a developer has to search for in the XML.

I want the lookup and the check to be the same step. A small private static method, findRowView, takes the row and the id, calls findViewById, logs a warning if the result is null, and returns the result unchanged. Every field goes through it. The alternative is to leave the lookups alone and check the fields afterwards, but that needs a second list of all the ids beside the first. The next person who adds a field would have to remember both, and a forgotten entry would make the log look clean when it is not. For the same reason I do not limit it to the views the adapter obviously uses: silence in the log should mean that every cached view was found.

Throwing from the constructor would be louder, but it is wrong here. A layout may well leave out views that its adapter never touches, and today such a row is built without trouble. Turning a null into an exception would break those rows for the sake of a diagnostic. So the null still goes into the field, and anyone who tests a field for null gets the same answer as before. The level is a warning, not an error, because a missing id is suspicious but not proof of a fault.

Take a layout without rl_soc. Under the present lines, view.findViewById(R.id.rl_soc) returns null, rlSoc is null, and the constructor finishes without a word. Under the new ones rlSoc is still null and the constructor still finishes, but the log holds a warning tagged NewInverterViewHolder that reads "Device row layout has no view with id rl_soc". If the adapter then crashes on rlSoc, the explanation is already in the log ahead of the stack trace.

The second case is a layout where tv_acq_equ_name has been renamed. At present tvSubAcqEqu is silently null. With the change the warning ends in tv_acq_equ_name, which is the string to search for, and not in the field's name. For a layout that defines every id, the helper returns each view and logs nothing, so the fields and the output are the same as they are now.

The name comes from getResourceEntryName on the row's own resources. All the ids passed in are R.id constants of this app, so the name should always resolve. It is only asked for inside the null branch, so a complete row pays for one extra method call and one comparison per lookup. Printing the raw integer would avoid the resource call, but the number means little to a reader.

Typing needs a little care. The present assignments rely on findViewById being generic, with no casts. The helper has the same shape, a type parameter bounded by View, so the assignments still compile without casts. A view that exists under the right id but with the wrong class still fails with a ClassCastException at the assignment to the field, just as it does today. The helper neither hides that nor reports it, as that failure already names both classes.

On volume, a layout with three missing ids produces three warnings per holder created. A RecyclerView reuses its holders, so this follows holder creation and not every bind, which I find acceptable. Remembering which ids were already reported would need static state shared across screens, and it would hide a second layout with the same gap. The comments at the top and in the constructor should mention the warning, because the constructor comment now describes only half of what happens on a missing id.

A test should build a holder from a row that has every id and expect no warning, then from a row without tv_acq_equ_name and expect exactly one warning containing that name, a null tvSubAcqEqu, and no exception. A third case with several ids absent should show one warning for each, with the remaining fields still filled, which proves that a miss does not stop the later lookups.

@@ -2,10 +2,12 @@
  * Caches the child views of one device row for a RecyclerView adapter. These are header views such
  * as the image, status icon and name, power and energy figures, a set of detail rows each held as
  * a container plus a value text, and the delete, replace and rename controls. All lookups happen
- * once in the constructor, and the adapter reads the public fields on each bind.
+ * once in the constructor, and the adapter reads the public fields on each bind. Ids that the row
+ * layout does not define are logged as warnings during those lookups.
  */
 package com.selsalio.semsportal.singlestationmonitor.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,6 +20,8 @@
 import com.selsalio.semsportal.R;
 
 public class NewInverterViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "NewInverterViewHolder";
 
     public LinearLayout llInverterItem;
     public LinearLayout llDel;
@@ -60,45 +64,56 @@
 
     public NewInverterViewHolder(View view) {
         super(view);
-        // Every lookup searches only the given row view. A missing id yields null rather than an
-        // error, so a field is only usable when the inflated layout defines its id.
-        tvSecValue1 = view.findViewById(R.id.tv_sec_value1);
-        tvSecValue2 = view.findViewById(R.id.tv_sec_value2);
-        llInverterItem = view.findViewById(R.id.ll_inverter_item);
-        mMyArchView = view.findViewById(R.id.iv_inv_img);
-        ivStatus = view.findViewById(R.id.iv_status);
-        tvName = view.findViewById(R.id.tv_inv_name);
-        tvInputPower = view.findViewById(R.id.tv_input_power);
-        tvTodayEnergy = view.findViewById(R.id.tv_today_energy);
-        llDel = view.findViewById(R.id.ll_del);
-        llChangeDev = view.findViewById(R.id.ll_change_device);
-        llChangeDevName = view.findViewById(R.id.ll_change_deviceName);
+        // Every lookup searches only the given row view. A missing id yields null and a logged
+        // warning, so a field is only usable when the inflated layout defines its id.
+        tvSecValue1 = findRowView(view, R.id.tv_sec_value1);
+        tvSecValue2 = findRowView(view, R.id.tv_sec_value2);
+        llInverterItem = findRowView(view, R.id.ll_inverter_item);
+        mMyArchView = findRowView(view, R.id.iv_inv_img);
+        ivStatus = findRowView(view, R.id.iv_status);
+        tvName = findRowView(view, R.id.tv_inv_name);
+        tvInputPower = findRowView(view, R.id.tv_input_power);
+        tvTodayEnergy = findRowView(view, R.id.tv_today_energy);
+        llDel = findRowView(view, R.id.ll_del);
+        llChangeDev = findRowView(view, R.id.ll_change_device);
+        llChangeDevName = findRowView(view, R.id.ll_change_deviceName);
         // btn_manufacturer is the only Button in the holder. Delete, replace and rename are
         // LinearLayout fields, so click handlers for them go on those containers.
-        btn_manufacturer = view.findViewById(R.id.btn_manufacturer);
-        tv_battery_value = view.findViewById(R.id.tv_battery_value);
-        tv_battery_status = view.findViewById(R.id.tv_battery_status);
-        rlSoc = view.findViewById(R.id.rl_soc);
-        tvSoc = view.findViewById(R.id.tv_soc);
-        rl_daily_generation = view.findViewById(R.id.rl_daily_generation);
-        rlSubAcqEqu = view.findViewById(R.id.rl_sub_acq_equ);
-        rlSn = view.findViewById(R.id.rl_sn);
-        rlCapacity = view.findViewById(R.id.rl_capacity);
-        rlActionThr = view.findViewById(R.id.rl_action_thr);
-        rlStatus = view.findViewById(R.id.rl_status);
-        llPower = view.findViewById(R.id.ll_power);
-        rl_battery_module_info = view.findViewById(R.id.rl_battery_module_info);
+        btn_manufacturer = findRowView(view, R.id.btn_manufacturer);
+        tv_battery_value = findRowView(view, R.id.tv_battery_value);
+        tv_battery_status = findRowView(view, R.id.tv_battery_status);
+        rlSoc = findRowView(view, R.id.rl_soc);
+        tvSoc = findRowView(view, R.id.tv_soc);
+        rl_daily_generation = findRowView(view, R.id.rl_daily_generation);
+        rlSubAcqEqu = findRowView(view, R.id.rl_sub_acq_equ);
+        rlSn = findRowView(view, R.id.rl_sn);
+        rlCapacity = findRowView(view, R.id.rl_capacity);
+        rlActionThr = findRowView(view, R.id.rl_action_thr);
+        rlStatus = findRowView(view, R.id.rl_status);
+        llPower = findRowView(view, R.id.ll_power);
+        rl_battery_module_info = findRowView(view, R.id.rl_battery_module_info);
         // tvSubAcqEqu is looked up with id tv_acq_equ_name, whose name differs from the field's,
         // so search the layout by that id.
-        tvSubAcqEqu = view.findViewById(R.id.tv_acq_equ_name);
-        tvSn = view.findViewById(R.id.tv_sn);
-        tvModel = view.findViewById(R.id.tv_model);
-        tvCapacity = view.findViewById(R.id.tv_capacity);
-        tvActionThr = view.findViewById(R.id.tv_action_thr);
-        tvStatus = view.findViewById(R.id.tv_status);
-        tvHintDelete = view.findViewById(R.id.tv_hint_delete);
-        tvHintRename = view.findViewById(R.id.tv_hint_rename);
-        tvHintReplace = view.findViewById(R.id.tv_hint_replace);
-        tvModuleNum = view.findViewById(R.id.tv_module_num);
+        tvSubAcqEqu = findRowView(view, R.id.tv_acq_equ_name);
+        tvSn = findRowView(view, R.id.tv_sn);
+        tvModel = findRowView(view, R.id.tv_model);
+        tvCapacity = findRowView(view, R.id.tv_capacity);
+        tvActionThr = findRowView(view, R.id.tv_action_thr);
+        tvStatus = findRowView(view, R.id.tv_status);
+        tvHintDelete = findRowView(view, R.id.tv_hint_delete);
+        tvHintRename = findRowView(view, R.id.tv_hint_rename);
+        tvHintReplace = findRowView(view, R.id.tv_hint_replace);
+        tvModuleNum = findRowView(view, R.id.tv_module_num);
+    }
+
+    // Logs the layout id, not the field name, because the two can differ. A miss still returns
+    // null, since a layout may leave out views that its adapter never touches.
+    private static <T extends View> T findRowView(View row, int id) {
+        T found = row.findViewById(id);
+        if (found == null) {
+            Log.w(TAG, "Device row layout has no view with id "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        return found;
     }
 }
